Every cell in the column grid can be picked up and moved, and any cell can be dropped in front of all the others. Some leading columns should be able to stay pinned at the start: they cannot be dragged, and dragged cells cannot take their place.

Right now the long-click listener starts a drag for any position as long as the adapter is a DragAdapter. On ACTION_MOVE the grid asks pointToPosition for the cell under the finger and calls moveItem(dragPosition, target) whenever that target is valid and differs from the dragged cell. Nothing limits either end of the move. The booking screen probably wants a few leading columns to stay where they are. Today those columns can be picked up themselves, and they get pushed aside whenever another cell is dragged over them.

I want this to be a property of the grid that the screen sets once: the number of leading cells that are pinned. Another route would be a new method on DragAdapter that asks whether a position is movable. That would break BookColumnAdapter, which implements the interface today, and a plain count covers the common case. So I add a private fixedCount field that defaults to 0, plus a public setFixedCount(int). Negative values are clamped to 0 with Math.max. The default of 0 keeps the current behaviour for both grids in NewBookActivity until they opt in.

The rule has to hold in two places. The long-click listener returns false for positions below fixedCount, so no drag starts, the cell keeps full alpha, and the scroll view is not told to stop intercepting. The ACTION_MOVE branch only accepts targets at or above fixedCount, so a dragged cell never moves into the pinned area. If fixedCount is at least the item count, nothing can be dragged, which is consistent. Changing the count while a drag is running only affects later moves. endDrag needs no change.

Take fixedCount = 2 as an example. A long press on position 1 starts a drag today. With the new rule the listener returns false and nothing happens. Next, drag the cell at position 4 over position 0. Today that calls moveItem(4, 0). With the new rule the move is ignored and the cell stays at 4. Moving it over position 2 still calls moveItem(4, 2). A test should cover these three cases and also check that with the default count of 0 the moves behave exactly as before.

@@ -22,6 +22,17 @@
 
     private int dragPosition = AdapterView.INVALID_POSITION;
 
+    /** Number of leading cells that stay in place: they cannot be dragged nor be dropped on. */
+    private int fixedCount = 0;
+
+    /**
+     * Pins the first {@code count} cells: they are not picked up by a long press, and a dragged
+     * cell is never moved in front of them. Defaults to 0 (every cell can be moved).
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+    }
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -31,7 +42,7 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!(getAdapter() instanceof DragAdapter)) {
+                if (!(getAdapter() instanceof DragAdapter) || position < fixedCount) {
                     return false;
                 }
                 dragPosition = position;
@@ -60,7 +71,7 @@
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 ListAdapter adapter = getAdapter();
                 if (target != AdapterView.INVALID_POSITION && target != dragPosition
-                        && adapter instanceof DragAdapter) {
+                        && target >= fixedCount && adapter instanceof DragAdapter) {
                     ((DragAdapter) adapter).moveItem(dragPosition, target);
                     dragPosition = target;
                 }
